The code that turns the driver list response into what the screen shows is harder to follow than it should be. The "no free driver" prompt is built in two copy-pasted blocks. Each block loads its icon through the deprecated resource lookup and sizes it by hand. The filter loop walks the response by index and repeats the same getter chain on every pass.

I want this logic written in the clearer, current Android idioms, with a single place that decides whether the add-driver prompt shows. The list, the prompt text, the icon and the toasts must look and behave exactly as they do today.

Today the success callback of the driver fetch does three jobs in one deeply nested block. It filters the returned drivers down to those without a number plate, refreshes the adapter, and switches the add-driver prompt on or off. The nesting comes from a guard on `getResultStates() == 0`, with the failure toast at the very bottom. Inside it is a second guard that checks whether `getItems()` is non-null and non-empty. Inside that is an `isEmpty()` check on the filtered list.

Two of the resulting leaves are identical: the branch where every driver already has a plate, and the branch where the server sent nothing. Each one makes the prompt visible, sets its text to "添加驾驶员", and loads `R.drawable.add_icon_blue` through `mContext.getResources().getDrawable`. Each then sets the drawable's bounds to its minimum width and height by hand before passing it to `setCompoundDrawables`.

Several idioms here are awkward or outdated. `Resources.getDrawable(int)` without a theme is deprecated. The pair of `setBounds` plus `setCompoundDrawables` exists on `TextView` as a single call, `setCompoundDrawablesWithIntrinsicBounds`. That call also has a resource-id overload, so it loads and sizes the icon in one step. The filter uses an index loop that calls `driverList.getContent().getItems()` up to three times per iteration, once in the loop condition, once for the plate and once for the add, when a for-each over a local reference says the same thing. The split between "items null or empty" and "items present but all filtered out" exists only because clearing and filtering sit inside the first guard. Both paths end with an empty `mData`.

My plan is to flatten the callback. The non-zero result state becomes an early return that shows the same "获取数据失败" toast and touches nothing else, so the current list stays as it was. That matches what the comment above the check already promises.

On success the callback clears `mData`, reads the item list once into a local, and keeps every item whose `getNumberPlates()` is empty according to `TextUtils.isEmpty`. It does this with a for-each loop guarded only by a null check, because an empty list simply runs the loop zero times. After that it always calls `adapter.refresh(mData)` and then hands `mData.isEmpty()` to one small helper that shows or hides the prompt.

The helper owns the prompt. When asked to show it, the helper sets `ll_add_vehicle` to VISIBLE, sets the text, and calls `tv_add_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon_blue, 0, 0, 0)`. Otherwise it sets the layout to GONE. Zero in the other three slots means no drawable, which is what the old code passed as null.

I considered keeping the Drawable object and switching only to `ContextCompat.getDrawable`. That would still need the manual bounds and a new import of `ContextCompat`, which this class does not reference today. The int overload on `TextView` has been in the framework since the earliest API levels. It resolves the drawable against the view's own context, so it replaces both the deprecated lookup and the bounds dance. With it the `Drawable` import becomes unused, so I drop that import.

I also thought about putting the `adapter.refresh` call inside the helper. I kept the helper about the prompt alone, so its name and its job match, and refreshing the list stays visibly next to the filtering that fills it.

Now I check equivalence. In the old code the non-empty path hides the prompt before refreshing, and the empty paths refresh before showing it. Both calls run synchronously on the main thread within the same callback, so their order does not change what is drawn. The sizing is the other point to check. `Drawable.getMinimumWidth()` returns the intrinsic width when that is positive and zero otherwise, so for any icon with a real intrinsic size the bounds come out the same as with intrinsic bounds. Only a drawable without intrinsic size, such as a plain colour, would differ. An asset named `add_icon_blue` is almost certainly a bitmap or vector with a fixed size, so I accept that.

The for-each needs the element type of `getItems()`. The old loop adds `get(i)` straight into a `List<DriverList.ContentBean.ItemsBean>`, so the model probably declares `getItems()` as exactly that list type. I type the local and the loop variable accordingly. If the model used a wildcard, the compiler would say so immediately.

Null handling stays as before. The old code dereferenced `driverList.getContent()` without a check, and so does the new code. I keep the null check on the items list because the old code had it.

Take a first example: a success response with three drivers whose plates are "", null and a filled value. Under the present lines the outer guards pass. The index loop keeps the first two, `mData` is not empty, the prompt goes GONE, and the adapter shows two rows. Under the new lines the for-each keeps the same two, the adapter is refreshed with two rows, and the helper receives false and sets the layout to GONE.

Now a second example: a success response whose items are null. The present code takes the else branch, clears `mData`, refreshes, and shows the prompt with text and icon. The new code clears, skips the loop, refreshes with an empty list, and the helper receives true and shows the same prompt. A response with result state 1 still only toasts, both before and after.

Nothing outside the fetch callback depends on this shape. `mData` is still the same list instance handed to the adapter, and it is still cleared and refilled in place. A position from `onItemClick` therefore still indexes straight into it, as the field comment says. The explanatory comments that sat in the duplicated blocks move with the code. The note about an all-plated response showing the same prompt as an empty one becomes a single comment above the helper call. The comment about bounds needing to be set is dropped, since the new call sets them itself.

A test would drive the subscriber's `onNext` with a few responses. The first is a non-zero state, which should leave `mData` untouched and toast. The next are null items and an empty list, which should leave `mData` empty and the prompt VISIBLE with its text and a non-null left compound drawable. A list in which every driver has a plate should behave the same way. A mixed list should keep only the plate-less drivers, in server order, and leave the prompt GONE. Another case is calling `onNext` twice with the same mixed list, which should not duplicate rows. That is the reason `mData` is cleared first.

@@ -13,7 +13,6 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
-import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -158,52 +157,46 @@
                         LogUtil.d(TAG, "Retrofit—----getDrivers----—onNext: ");
                         // A resultStates of 0 is treated as success; any other value leaves the
                         // current list as it was and shows a toast.
-                        if (driverList.getResultStates() == 0){
-                            if (driverList.getContent().getItems() != null && driverList.getContent().getItems().size() != 0) {
-                                // Cleared before filtering so that repeated starts do not append
-                                // duplicates.
-                                mData.clear();
-                                // 剔除已经分配过车辆的驾驶员
-                                for(int i = 0; i < driverList.getContent().getItems().size(); i++){
-                                    String temp = driverList.getContent().getItems().get(i).getNumberPlates();
-                                    // A driver whose number plate is null or empty counts as free;
-                                    // for example, of three drivers with plates "", null and a
-                                    // filled value, only the first two are kept.
-                                    if(TextUtils.isEmpty(temp)){
-                                        mData.add(driverList.getContent().getItems().get(i));
-                                    }
+                        if (driverList.getResultStates() != 0) {
+                            ToastUtil.show_short(mContext, "获取数据失败");
+                            return;
+                        }
+
+                        // Cleared before filtering so that repeated starts do not append
+                        // duplicates.
+                        mData.clear();
+                        List<DriverList.ContentBean.ItemsBean> items = driverList.getContent().getItems();
+                        if (items != null) {
+                            // 剔除已经分配过车辆的驾驶员
+                            for (DriverList.ContentBean.ItemsBean item : items) {
+                                // A driver whose number plate is null or empty counts as free;
+                                // for example, of three drivers with plates "", null and a
+                                // filled value, only the first two are kept.
+                                if (TextUtils.isEmpty(item.getNumberPlates())) {
+                                    mData.add(item);
                                 }
-
-                                // Every returned driver may already have a plate, leaving mData
-                                // empty even though the server sent items; that case shows the
-                                // same add-driver prompt as an empty response.
-                                if (mData.isEmpty()) {
-                                    adapter.refresh(mData);
-                                    ll_add_vehicle.setVisibility(View.VISIBLE);
-                                    tv_add_text.setText("添加驾驶员");
-                                    Drawable drawable = mContext.getResources().getDrawable(R.drawable.add_icon_blue);
-                                    // setCompoundDrawables draws nothing for a drawable without
-                                    // bounds, so the bounds are first set to its minimum size.
-                                    drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                    tv_add_text.setCompoundDrawables(drawable, null, null, null);
-                                } else {
-                                    ll_add_vehicle.setVisibility(View.GONE);
-                                    adapter.refresh(mData);
-                                }
-                            } else {
-                                mData.clear();
-                                adapter.refresh(mData);
-                                ll_add_vehicle.setVisibility(View.VISIBLE);
-                                tv_add_text.setText("添加驾驶员");
-                                Drawable drawable = mContext.getResources().getDrawable(R.drawable.add_icon_blue);
-                                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                                tv_add_text.setCompoundDrawables(drawable, null, null, null);
                             }
-                        } else {
-                            ToastUtil.show_short(mContext, "获取数据失败");
-                        }
+                        }
+
+                        adapter.refresh(mData);
+                        // An empty response and a response in which every driver already has a
+                        // plate both leave mData empty and show the same add-driver prompt.
+                        showAddDriverPrompt(mData.isEmpty());
                     }
                 });
+    }
+
+    // Shows the add-driver prompt when no driver is free for assignment, otherwise hides it.
+    private void showAddDriverPrompt(boolean show) {
+        if (show) {
+            ll_add_vehicle.setVisibility(View.VISIBLE);
+            tv_add_text.setText("添加驾驶员");
+            // The resource-id overload loads the icon and sizes it to its intrinsic bounds, so no
+            // manual setBounds is needed before it is drawn.
+            tv_add_text.setCompoundDrawablesWithIntrinsicBounds(R.drawable.add_icon_blue, 0, 0, 0);
+        } else {
+            ll_add_vehicle.setVisibility(View.GONE);
+        }
     }
 
     @Override
